The review list screen can end up blank or crash instead of showing either the reviews or its "no reviews" text. If the request fails, the loading dialog closes and nothing else appears. If the server returns an error, only a toast is shown, and the screen below stays empty. One evaluation that lacks its name, date, comment or score crashes the whole screen. After any reply, the user should see the reviews that can be shown, or the empty-state text. A failed request should also say that loading failed.

The handler receives a DTO from the worker thread and first dismisses the loading dialog. It toggles the two views only once data is non-null, has no error, and SuperUtils.getAssessDetails has returned its list. It does nothing visible when data is null, which is what the worker sends whenever Operation.getData throws. The comment on the catch block says so openly: the handler only dismisses the dialog and shows neither the list nor the empty text. The hasError branch shows a toast and likewise leaves both views as they are. Both views then probably keep whatever visibility the layout gives them, so the user sees an empty page with no hint of what happened.

The second weakness is in the mapping loop. It calls toString on each of evaluation_name, evaluation_date, evaluation_context and evaluation_score, and the comment says every entry must hold all four. If the server leaves out one field, or sends a null entry, the loop throws a NullPointerException inside handleMessage on the main thread. That takes the activity down, even though the other entries were fine. For a list of three reviews where the second has no evaluation_score, today the first is mapped, then the second throws, and no adapter is ever set.

I want every outcome of handleMessage to end in one of two states: list visible and empty text gone, or the reverse. I will add a small method next to initUI that takes a boolean and sets both visibilities from it. That makes it impossible to update one view and forget the other. The existing pair of setVisibility calls in the success and empty branches shows that this pairing is the rule. The new null and error branches then simply call the same method with false.

For a null reply I also show a toast saying that loading failed. Otherwise the empty-state text alone would tell the user there are no reviews when the request never completed. The error branch keeps its current toast of data.getErrors()[0] unchanged and then shows the empty state. The dialog is still dismissed first in every case, as today.

For incomplete entries I skip the entry rather than substituting empty strings. The adapter probably parses rb_guide_gallery_bar into a rating, so an empty score string could just move the crash into the adapter. A missing name or date would also produce a row with blank fields, which is worse than no row. So each entry is read once into a local map. If the entry itself or any of the four values is null, the loop continues with the next one. The trimming of name and date and the untouched comment and score stay exactly as they are.

Because entries can now be skipped, the decision between list and empty text has to move after the loop. It is based on listVenueDetails rather than on the raw list. Otherwise a reply whose only entry is incomplete would show an empty ListView with the empty text hidden. A null list from SuperUtils simply skips the loop and lands in the empty state, just as today. With the three-review example, the new code maps the first and third, installs an adapter with two rows and shows the list. For a reply with a single entry lacking evaluation_name, today the app crashes. Afterwards the empty-state text is visible and the list is gone.

The comments need to follow: the catch-block comment must describe the new failure handling, and the loop comment must say that incomplete entries are skipped rather than required. The comment above the list check must now refer to the mapped entries. Nothing else changes for callers. The two venue screens still start this activity with a gym_id extra. The existing test that waits for tv_assess_details_list to become visible for a venue with no reviews still sees that state. The adapter on lv_assess_details_list still exists for venues with complete reviews.

A test should pin down three cases beyond the current ones. First, a request that throws leaves tv_assess_details_list visible and the list gone. Second, a server error produces the same view state. Third, a reply mixing complete and incomplete evaluations yields an adapter whose count equals only the complete entries, with no crash.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * 显示评论列表或空提示，两者总是只显示一个
+	 */
+	private void showAssessList(boolean hasItems) {
+		tv_assess_details_list.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		lv_assess_details_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取场馆详情()
 	 */
 	public void getAssessDetails() {
@@ -99,8 +107,8 @@
 				Map<String, String> params = SuperUtils.getMap("gym_id", venue_id);
 				DTO data = null;
 				try {
-					// Any exception leaves data null; the handler then only dismisses the dialog
-					// and shows neither the list nor the empty text.
+					// Any exception leaves data null; the handler then reports the failure and
+					// shows the empty-state text.
 					data = Operation.getData("gym/gym_detail.action", "POST", params, null);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,33 +127,41 @@
 			List<Map<String, Object>> listVenueDetails = new ArrayList<Map<String, Object>>();
 			DTO data = (DTO) msg.obj;
 			dialog.dismiss();
-			if (data != null) {
-				if (data.hasError()) {
-					Toast.makeText(AssessDetailsActivity.this, data.getErrors()[0], Toast.LENGTH_SHORT).show();
+			if (data == null) {
+				Toast.makeText(AssessDetailsActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showAssessList(false);
+			} else if (data.hasError()) {
+				Toast.makeText(AssessDetailsActivity.this, data.getErrors()[0], Toast.LENGTH_SHORT).show();
+				showAssessList(false);
+			} else {
+				List<Map<String, Object>> list = SuperUtils.getAssessDetails(data);
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						// Server field names are mapped to the view names the adapter binds.
+						// Entries lacking any of the four evaluation fields are skipped. Name and
+						// date are trimmed; comment and score are kept as given.
+						Map<String, Object> item = list.get(i);
+						if (item == null || item.get("evaluation_name") == null
+								|| item.get("evaluation_date") == null
+								|| item.get("evaluation_context") == null
+								|| item.get("evaluation_score") == null) {
+							continue;
+						}
+						Map<String, Object> mapVenue = new HashMap<String, Object>();
+						mapVenue.put("tv_item_guide_user_name",item.get("evaluation_name").toString().trim());
+						mapVenue.put("tv_item_guide_time",item.get("evaluation_date").toString().trim());
+						mapVenue.put("tv_item_comment",item.get("evaluation_context").toString());
+						mapVenue.put("rb_guide_gallery_bar",item.get("evaluation_score").toString());
+						listVenueDetails.add(mapVenue);
+					}
+				}
+				// No usable entries shows the empty-state text instead of the ListView.
+				if (listVenueDetails.size() > 0) {
+					showAssessList(true);
+					itemGuideGalleryAdapter=new ItemGuideGalleryAdapter(AssessDetailsActivity.this,listVenueDetails);
+					lv_assess_details_list.setAdapter(itemGuideGalleryAdapter);
 				} else {
-					List<Map<String, Object>> list = SuperUtils.getAssessDetails(data);
-					// A null or empty list shows the empty-state text instead of the ListView.
-					if (list != null && list.size() > 0) {
-						tv_assess_details_list.setVisibility(View.GONE);
-						lv_assess_details_list.setVisibility(View.VISIBLE);
-						for (int i = 0; i < list.size(); i++) {
-							Map<String, Object> mapVenue = new HashMap<String, Object>();
-							// Server field names are mapped to the view names the adapter binds.
-							// Every entry must hold all four evaluation fields, since toString is
-							// called on each. Name and date are trimmed; comment and score are
-							// kept as given.
-							mapVenue.put("tv_item_guide_user_name",list.get(i).get("evaluation_name").toString().trim());
-							mapVenue.put("tv_item_guide_time",list.get(i).get("evaluation_date").toString().trim());
-							mapVenue.put("tv_item_comment",list.get(i).get("evaluation_context").toString());
-							mapVenue.put("rb_guide_gallery_bar",list.get(i).get("evaluation_score").toString());
-							listVenueDetails.add(mapVenue);
-						}
-						itemGuideGalleryAdapter=new ItemGuideGalleryAdapter(AssessDetailsActivity.this,listVenueDetails);
-						lv_assess_details_list.setAdapter(itemGuideGalleryAdapter);
-					} else {
-						tv_assess_details_list.setVisibility(View.VISIBLE);
-						lv_assess_details_list.setVisibility(View.GONE);
-					}
+					showAssessList(false);
 				}
 			}
 			super.handleMessage(msg);
